When a refresh of the consultation list fails after several pages are loaded, the next pull up fetches a page that is already on screen and its records appear twice. A reply that cannot be read in full also leaves the list half replaced. A reload or load-more that does not succeed should leave both the shown records and the paging position as they were.

The page number does two jobs. `currentPage` is the page being asked for, and after the reply it is also taken as the last page in the list. The rollback only covers load-more: both the non-ok branch and `onFailure` subtract one when `currentPage > 1`. A pull down asks for page 1, so when it fails there is nothing to subtract and the earlier position is lost. The comment in `onFailure` says as much: a failed pull down retries from 1. That suits another pull down, but not a pull up that follows it.

The second weakness is in how the reply is read. For page 1, `mDataList.clear()` runs before `data` is even fetched, and each row goes straight into the shared list. If a key is missing, the `JSONException` skips `notifyDataSetChanged`, so the adapter's list has changed without the `ListView` being told, which Android can answer with an `IllegalStateException` at the next layout. The catch block only prints the trace, so a load-more page that failed this way still counts as loaded.

I want one rule: the list and the position move together, and only after the whole reply has been read. A separate `loadedPage` records the last page added, and each failure path sets `currentPage` back to it. Subtracting one cannot be stretched to cover the pull down, because 1 does not say whether the list held one page or three. Clearing the list on failure would make the numbers agree, but it would throw away records the user can still read. Rows are therefore collected in a local `loaded` list, and `mDataList` is touched only after the loop.

Take pages 1 to 3 loaded and a pull down that hits a network error. Today `currentPage` stays 1, so the next pull up asks for 2 and appends rows already present; with `loadedPage` at 3 it returns to 3 and the next request is for 4. Now take a page 1 reply of ten rows whose fifth has no `id`. Today the old rows are gone and four new ones sit in the list unannounced; afterwards the old rows stay and the position is restored. A load of page 4 that fails with a network error or a non-ok status goes back to 3 as it does now.

`loadedPage` starts at 1, so a failure before anything has loaded still leaves the position at 1. An ok reply with an empty array still counts as a loaded page, and I leave that alone. An unreadable reply stays silent, like a non-ok status. Restoring one shared number assumes that only one list request is in flight at a time, which the pull-to-refresh widget probably ensures. Tests should pin down the page requested after a failed pull down from page 3, for a network error, a non-ok status and a malformed row, and check that the rows are unchanged in each case.

@@ -62,10 +62,15 @@
      */
     private SharedPreferences spf;
     /**
-     * Page most recently requested, starting at 1; it is advanced before a load-more request and
-     * stepped back if that request fails, so it stays equal to the last page actually loaded.
+     * Page most recently requested, starting at 1; a pull down sets it to 1 and a pull up advances
+     * it before sending, and a request that fails puts it back to loadedPage.
      */
     private int currentPage=1;
+    /**
+     * Last page whose rows were put into mDataList; it moves only after a reply has been read in
+     * full. It is 1 before the first load as well, matching currentPage.
+     */
+    private int loadedPage=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,17 +310,17 @@
             mListView.onRefreshComplete();
             try {
                 if (response.getString("status").equals("ok")) {
-                    // Only a page 1 reply replaces the list; later pages are appended to it.
-                    if(currentPage==1)
-                        mDataList.clear();
+                    // Rows are collected here first, so mDataList is left alone until the whole
+                    // reply has been read.
+                    List<Ask> loaded = new ArrayList<Ask>();
                     JSONArray arr = response.getJSONArray("data");
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject askJo =arr.getJSONObject(i);
                             Ask mAsk = new Ask();
                             // getString and getInt throw JSONException when a key is missing,
-                            // which ends the loop; rows added before that stay in mDataList, but
-                            // notifyDataSetChanged is skipped for this reply.
+                            // which ends the loop; the rows collected so far are then dropped and
+                            // mDataList keeps what it had.
                             String id = askJo.getString("id");
                             mAsk.setId(id);
                             String addtime = askJo.getString("addtime");
@@ -342,26 +347,32 @@
                             String username=askJo.getString("username");
                             if(!TextUtils.isEmpty(username))
                                 mAsk.setUsername(username);
-                            mDataList.add(mAsk);
+                            loaded.add(mAsk);
                         }
                     }
+                    // Only a page 1 reply replaces the list; later pages are appended to it.
+                    if(currentPage==1)
+                        mDataList.clear();
+                    mDataList.addAll(loaded);
+                    loadedPage = currentPage;
                     Log.d("ddd",mDataList.toString());
                     mAdapter.notifyDataSetChanged();
-                } else if (currentPage > 1) {
-                    currentPage--;
+                } else {
+                    currentPage = loadedPage;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply loads nothing, so the position goes back as well.
+                currentPage = loadedPage;
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
         	mListView.onRefreshComplete();
-        	// Rolls back only load-more pages; page 1 never drops below 1, so a failed pull down
-        	// retries from 1.
-        	if (currentPage > 1)
-        		currentPage--;
+        	// The list still holds every page up to loadedPage, also after a failed pull down, so
+        	// the next pull up has to continue from there.
+        	currentPage = loadedPage;
         	ToastUtil.showToast(AskListActivity.this, "网络错误或系统异常");
         }
     };
